A derived flag leaks into the payload's JSON. When an ActionPayload is written out with Jackson, the personal-photo check shows up as an extra "personal" field. The payload's own fields do not include it, so reading that JSON back with default settings fails. Only the real payload fields should be written.

`ActionPayload` maps its JSON fields explicitly with `@JsonProperty` on the private fields: id, storageId, userComment, width, height and albums. It also has a public `isPersonal()` method returning a primitive boolean. Jackson auto-detects such a method as an "is"-getter. When the object is serialized, it writes an extra property named "personal" next to the real ones. On the way back, no field or setter maps "personal". A default `ObjectMapper` has FAIL_ON_UNKNOWN_PROPERTIES switched on, so it rejects the document with an unrecognized-property error. The payload therefore cannot survive a write-then-read round trip.

Take a payload whose albums contain one album with the personal-photo type id. Today serializing it yields something like {"id":5,"storageId":7,...,"albums":[...],"personal":true}. Feeding that back into `ActionPayload` throws on "personal". With the method excluded, the output has only the six declared keys and reads back into an object with the same field values. A payload with a null album list currently emits "personal":false and then fails the same way. Afterwards it simply has no such key.

The flag is derived entirely from `mAlbums`. It is not server data, so it has no place in the JSON at all. I could instead relax unknown-property handling for the whole class. That would also hide real mismatches with the server's payload format. The targeted fix is to mark `isPersonal()` with `@JsonIgnore`, since it is the one accessor that does not correspond to a field. The other getters already resolve to the same names as their annotated fields and merge with them, so they need nothing. The import comes from the same Jackson annotations package the file already uses.

Callers keep calling `isPersonal()` exactly as before. `Action` delegates to it for its own personal check, and the method body stays unchanged. The ORMLite mapping is driven by `@DatabaseField` on fields, so the stored table is unaffected. A test should serialize a payload with a personal album, assert that no "personal" key appears, and deserialize the result back with a default mapper without error.

@@ -6,6 +6,7 @@
  */
 package gs.kama.myfriends.app.api.model.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -73,8 +74,10 @@
 
     /**
      * True when any album carries the id of the personal-photo album type; a null or empty album
-     * list gives false.
+     * list gives false. The value is derived from the albums and is not part of the JSON, so it is
+     * kept out of serialization.
      */
+    @JsonIgnore
     public boolean isPersonal() {
         if (mAlbums != null) {
             for (Album album : mAlbums) {
